On Android P devices the message input keeps the system's default cursor colour instead of the app's orange. Android Q and later, and releases before P, get the tinted cursor. Android P should show the same orange cursor, so the chat input looks the same on every supported release.

On releases below Q, onCreateView calls setCursorDrawableColor. That method reads mCursorDrawableRes from TextView, gets the Editor from mEditor, and then looks up a field named mCursorDrawable on the Editor's class. It expects that field to hold a two-element Drawable array. That layout holds up to Android O_MR1. On Android P, the Editor keeps one cursor drawable in a field called mDrawableForCursor and creates it lazily when it is null, so the mCursorDrawable lookup fails. The resulting NoSuchFieldException is swallowed by the catch on Throwable. The method returns quietly and the cursor stays in its default colour. So API 28 is the one release where neither the platform setter nor the reflection path has any effect.

I want to keep the existing structure rather than rework it. The Q branch in onCreateView stays as it is, and so does the array path for older releases. Inside the reflection method I branch on Build.VERSION_CODES.P once the editor class is known. For P, I load one copy of the cursor resource, tint it with the same SRC_IN filter, store it in mDrawableForCursor and return. Build is already imported, and the method already uses Field, getDrawable and setColorFilter in exactly this way, so nothing new is needed. Probing both field names one after the other would also work. I prefer the version check because it states plainly which layout each release uses, and it avoids throwing an exception on every older device.

Because Q and later never reach this method, the P branch in practice covers API 28 only. The field is still written last, so the comment's promise still holds: a failure at an earlier step, such as a zero resource id making getDrawable throw, leaves the cursor untouched. That comment now names only the array, so it needs to describe both layouts.

Take an API 28 device with the colour parsed from "#F9752B". Today the lookup of mCursorDrawable throws, the exception is ignored and the cursor stays in the theme accent. With the new branch, mDrawableForCursor holds an orange-tinted drawable. On an API 26 device both versions take the array path and give two orange drawables. A test on an API 28 emulator should check that mDrawableForCursor is non-null after the call and has a colour filter.

@@ -77,11 +77,12 @@
      */
     public static void setCursorDrawableColor(EditText editText, int color) {
         // Reads the cursor drawable resource id from TextView's private mCursorDrawableRes field
-        // and fetches the Editor object held in mEditor. It then replaces the Editor's
-        // mCursorDrawable array with two freshly loaded copies of that resource, each tinted with
-        // SRC_IN so the colour fills only the drawable's own shape. The field is set last, so a
-        // failure at any earlier step leaves the cursor unchanged, and every Throwable is
-        // swallowed without a trace.
+        // and fetches the Editor object held in mEditor. Up to Android O_MR1 it replaces the
+        // Editor's mCursorDrawable array with two freshly loaded copies of that resource; from
+        // Android P the Editor keeps a single drawable in mDrawableForCursor, which receives one
+        // such copy instead. Each copy is tinted with SRC_IN so the colour fills only the
+        // drawable's own shape. The field is set last, so a failure at any earlier step leaves
+        // the cursor unchanged, and every Throwable is swallowed without a trace.
         try {
             Field fCursorDrawableRes =
                     TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -91,6 +92,15 @@
             fEditor.setAccessible(true);
             Object editor = fEditor.get(editText);
             Class<?> clazz = editor.getClass();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android P holds one cursor drawable instead of an array
+                Field fDrawableForCursor = clazz.getDeclaredField("mDrawableForCursor");
+                fDrawableForCursor.setAccessible(true);
+                Drawable drawable = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                fDrawableForCursor.set(editor, drawable);
+                return;
+            }
             Field fCursorDrawable = clazz.getDeclaredField("mCursorDrawable");
             fCursorDrawable.setAccessible(true);
             Drawable[] drawables = new Drawable[2];
